The IM message parameter builders pass whatever strings they receive straight into the request map. A blank message type, an empty recruiter or job-seeker ID, a send type other than the job-seeker and recruiter codes, a whitespace-only chat message, or a missing resume ID or agree flag all become a request that the server can only reject or misfile.

Every builder should refuse such input at the point where parameters are built, with a clear IllegalArgumentException naming the offending field. Well-formed calls must keep producing exactly the same maps they produce today.

Each builder in this factory starts a fresh HashMap and puts the arguments under their wire names: type, recruiter_id, job_seeker_id, send_type, and then whatever the message kind needs, such as content, resume_id, is_agree, pid or url. None of them looks at the values. The comment in the chat builder even says outright that null arguments are stored as null values. An empty receiverId, a send_type of "2" or a content of "   " go into the map unchanged, and the problem only shows up once the request reaches the API. At that point the caller has no idea which field was wrong.

The four shared keys are written by hand in all six builders. The comment in buildBaseParams says so: the other builders repeat them rather than calling this method. Because of that duplication, a check added to the shared fields in one place would not cover the other five. The neatest fix is to make buildBaseParams the single place that writes and checks type, recruiter_id, job_seeker_id and send_type, and to have every other builder start from its result and add only its own keys. I prefer this to copying the same four checks into six methods, which would keep the duplication the comment already complains about and make it worse. The result type stays a raw HashMap, so `HashMap params = buildBaseParams(...)` fits the existing style with no new generics.

For the rules I stay with what the code and its callers establish. The type, recruiter ID and job-seeker ID must be present and not blank. They are identifiers, and an empty one can never address a real conversation. For send_type the two values in use are "0" on the job-seeker side and "1" on the recruiter side, so I accept exactly those two and reject everything else, including null. The kind-specific required fields also must not be blank: content for a chat message, resume_id for the resume message and the resume reply, and is_agree for the interview, invite and resume replies. I leave pid and url unchecked. Nothing here shows that they are always required, and an empty pid may well be normal for some replies. I also don't restrict is_agree to particular codes, because the code gives no hint which values the server expects.

When a check fails I throw IllegalArgumentException with the wire field name in the message, for example "content must not be blank" or `send_type must be "0" or "1", got: 2`. Returning null or an empty map would just move the failure to the request code. Quietly dropping the bad key would send a request missing a field, which is the same silent failure I am trying to remove. Trimming or otherwise repairing the values is not an option either, because that would change what well-formed callers get. I do use trim, but only to decide whether a value is blank. The value stored in the map is always the original string.

The checks live in two small private static helpers, requireNonBlank and requireAccountType, at the end of the class. They use only String methods and the standard exception, so no import is needed. The helpers are private and the public method signatures stay as they are, so ChatActivity and CompanyChatActivity still compile without change.

Take a concrete case, buildChatMessageParams("0", "12", "34", "1", "   "). Today it returns a map with type "0", recruiter_id "12", job_seeker_id "34", send_type "1" and content "   ". Afterwards the base keys pass their checks, the content check sees that the trimmed value is empty, and the call throws IllegalArgumentException("content must not be blank"). A second case is buildBaseParams("1", "12", "34", "2"). It now returns a map with send_type "2". Afterwards it throws with the message `send_type must be "0" or "1", got: 2`.

A well-formed call gives exactly what it gives today. buildResumeMessageParams("1", "12", "34", "0", "7") still returns the five entries type "1", recruiter_id "12", job_seeker_id "34", send_type "0" and resume_id "7". The only difference is that the four base entries now come from buildBaseParams. The interview reply used to put send_type last and now puts it first. Its comment already says the put order does not matter because HashMap keeps no order, and that stays true.

Callers do notice one change. Invalid input that used to turn into a bad request now throws right away. The recruiter chat screen passes user-entered content to buildChatMessageParams. It probably already refuses to send an empty input field, but that still has to be checked. If it doesn't, an empty send would now end in an exception instead of an empty message, so that screen would need to skip empty input before building. The job-seeker side passes String.valueOf of a resume id, which is never blank, and a literal "0" send type, so it is not affected.

Three comments become false and need rewriting: the chat builder's note that nulls are stored as nulls, the buildBaseParams note that the other builders repeat its keys, and the per-builder notes that describe keys being "added". I rewrite each one to say what is checked where. I don't touch the class documentation, the parameter javadocs or the wire key names.

I considered validating inside each builder and leaving buildBaseParams alone. That would keep the methods independent, but the same four checks would exist in six copies and could drift apart. Routing every builder through one checked method keeps the rule for the shared fields in one place, and that is the point of a factory like this.

For a test, I would pin down several things: each builder with valid arguments returns exactly its current key set and values; blank, empty and null type, recruiter ID and job-seeker ID each throw from every builder; send_type "0" and "1" pass while "2", "" and null throw with the field name in the message; whitespace-only content, resume_id and is_agree are rejected in the builders that require them; and pid and url may still be null or empty. A further test should check that surrounding spaces in an accepted value are kept as they are and not trimmed.

@@ -30,13 +30,11 @@
     public HashMap buildChatMessageParams(String type, String receiverId, String senderId,
                                           String accountType, String content) {
         // Keys are the wire field names. receiverId always goes to recruiter_id and senderId to
-        // job_seeker_id, whichever side is sending; send_type carries the account type. Null
-        // arguments are stored as null values, since HashMap allows them.
-        HashMap params = new HashMap<>();
-        params.put("type", type);
-        params.put("recruiter_id", receiverId);
-        params.put("job_seeker_id", senderId);
-        params.put("send_type", accountType);
+        // job_seeker_id, whichever side is sending; send_type carries the account type. The shared
+        // keys are checked by buildBaseParams; a chat message must also carry visible text, so
+        // null, empty or whitespace-only content is rejected.
+        HashMap params = buildBaseParams(type, receiverId, senderId, accountType);
+        requireNonBlank(content, "content");
         params.put("content", content);
         return params;
     }
@@ -53,12 +51,9 @@
      */
     public HashMap buildResumeMessageParams(String type, String receiverId, String senderId,
                                             String accountType, String resumeId) {
-        // Same base keys as a chat message, with resume_id in place of content.
-        HashMap params = new HashMap<>();
-        params.put("type", type);
-        params.put("recruiter_id", receiverId);
-        params.put("job_seeker_id", senderId);
-        params.put("send_type", accountType);
+        // Same checked base keys as a chat message, with a non-blank resume_id in place of content.
+        HashMap params = buildBaseParams(type, receiverId, senderId, accountType);
+        requireNonBlank(resumeId, "resume_id");
         params.put("resume_id", resumeId);
         return params;
     }
@@ -78,16 +73,13 @@
     public HashMap buildInterviewReplyParams(String type, String receiverId, String senderId,
                                              String isAgree, String pid, String businessUrl,
                                              String accountType) {
-        // Adds is_agree and pid, and stores businessUrl under the key "url". The put order does
-        // not matter because HashMap keeps no order.
-        HashMap params = new HashMap<>();
-        params.put("type", type);
-        params.put("recruiter_id", receiverId);
-        params.put("job_seeker_id", senderId);
+        // Adds is_agree, which must not be blank, and pid, and stores businessUrl under the key
+        // "url". The put order does not matter because HashMap keeps no order.
+        HashMap params = buildBaseParams(type, receiverId, senderId, accountType);
+        requireNonBlank(isAgree, "is_agree");
         params.put("is_agree", isAgree);
         params.put("pid", pid);
         params.put("url", businessUrl);
-        params.put("send_type", accountType);
         return params;
     }
 
@@ -104,12 +96,9 @@
      */
     public HashMap buildInviteReplyParams(String type, String receiverId, String senderId,
                                           String accountType, String isAgree, String pid) {
-        // Base keys plus is_agree and pid, with no url, unlike the interview reply.
-        HashMap params = new HashMap<>();
-        params.put("type", type);
-        params.put("recruiter_id", receiverId);
-        params.put("job_seeker_id", senderId);
-        params.put("send_type", accountType);
+        // Checked base keys plus a non-blank is_agree and pid, with no url, unlike the interview reply.
+        HashMap params = buildBaseParams(type, receiverId, senderId, accountType);
+        requireNonBlank(isAgree, "is_agree");
         params.put("is_agree", isAgree);
         params.put("pid", pid);
         return params;
@@ -126,8 +115,13 @@
      */
     public HashMap buildBaseParams(String type, String receiverId, String senderId,
                                    String accountType) {
-        // These are the four keys every message type shares. The other builders repeat them rather
-        // than calling this method.
+        // These are the four keys every message type shares. Every other builder starts from this
+        // method, so these checks apply to all message types: type and both IDs must not be blank,
+        // and send_type must be "0" or "1". Anything else throws IllegalArgumentException.
+        requireNonBlank(type, "type");
+        requireNonBlank(receiverId, "recruiter_id");
+        requireNonBlank(senderId, "job_seeker_id");
+        requireAccountType(accountType);
         HashMap params = new HashMap<>();
         params.put("type", type);
         params.put("recruiter_id", receiverId);
@@ -151,15 +145,36 @@
     public HashMap buildResumeReplyParams(String type, String receiverId, String senderId,
                                           String accountType, String resumeId,
                                           String isAgree, String pid) {
-        // Base keys plus resume_id, is_agree and pid.
-        HashMap params = new HashMap<>();
-        params.put("type", type);
-        params.put("recruiter_id", receiverId);
-        params.put("job_seeker_id", senderId);
-        params.put("send_type", accountType);
+        // Checked base keys plus resume_id and is_agree, which must not be blank, and pid.
+        HashMap params = buildBaseParams(type, receiverId, senderId, accountType);
+        requireNonBlank(resumeId, "resume_id");
+        requireNonBlank(isAgree, "is_agree");
         params.put("resume_id", resumeId);
         params.put("is_agree", isAgree);
         params.put("pid", pid);
         return params;
     }
+
+    /**
+     * 校验必填字段：不能为null、空字符串或仅包含空白字符
+     *
+     * @param value 字段值（原样写入参数，不做trim）
+     * @param name  字段名（协议中的key）
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * 校验发送类型：只接受 "0"（求职者）或 "1"（招聘者）
+     *
+     * @param accountType 发送类型
+     */
+    private static void requireAccountType(String accountType) {
+        if (!"0".equals(accountType) && !"1".equals(accountType)) {
+            throw new IllegalArgumentException("send_type must be \"0\" or \"1\", got: " + accountType);
+        }
+    }
 }
